The mesh tests check the order of a post-processed draw through a shared helper. They only run the translucent render type through a chain that loads. Each test also checks the uploaded passes and the batch's render type on its own, outside the helper, and some cases miss those checks. The opaque type is never drawn through a working chain, and nothing checks that one pipeline leaves nothing behind for the next. Every post-processed draw should check its exact pass list and its render type. The opaque type and back-to-back pipelines need their own cases, so a regression in either shows up here.

The helper `drawPostProcessed` clears the log, the uploaded draws and the drawn batches, then draws the mesh through a buffer source that logs `draw` and `flush`. It then asserts that the log is exactly start, draw, flush, call, suspend, that no pipeline is active, and that the first drawn batch holds three vertices. Those are its only checks. The list of program names uploaded during `call` and the render type of the drawn batch are checked afterwards, in the first test only. The second test checks only that `BufferUploader.draws()` is empty after the missing chain.

So whether a draw's passes are checked depends on who calls the helper. A new case can forget the pass check, and the helper would still be happy with the order alone. I want the expected passes to be an argument of the helper, so every post-processed draw states what the chain should have uploaded. The helper should also check that the batch kept the render type it was given.

One alternative is a second helper that only checks passes, with the callers still calling it afterwards. That leaves the same chance to forget. Another is to infer the passes from the chain name inside the helper, but that hides the expectation where a reader can't see it. An explicit `List<String> expectedPasses` keeps each expectation at its call site. Callers already write the list by hand: the first test spells out `List.of("vix:example_one", "vix:aaa_copy_replace")` and the second asserts emptiness. Since the example_one list now appears several times, I give it a constant, `EXAMPLE_ONE_PASSES`, next to `TEXTURE`.

Moving the checks into the helper must not loosen them. In the first test, `drawPostProcessed` returns and then `assertSame(shader, RenderSystem.getShader())` runs, which does not touch the uploader. After that the batch type and the pass list are compared. The mesh's own batch evidently does not land in `BufferUploader.draws()`, because that list equals exactly the two pass programs right after the helper returns. So comparing the same list at the end of the helper gives the same result. I keep the failure message "call ran the chain".

The batch type check is `assertSame(type, drawnBatches().get(0).type())`. For the first test that is the same identity check it had before on `translucent`. For the missing chain it is a new check on the opaque type, which the helper already receives. The shader-binding check stays in the first test, because it is about the mesh and not about every pipeline. I repeat it in the new test for the opaque type.

Here is the first example. Under the present lines, the first test calls the helper with the translucent type and the example_one chain. Then it compares the mapped program names against `["vix:example_one", "vix:aaa_copy_replace"]`. Under the new lines the same list, `EXAMPLE_ONE_PASSES`, goes into the helper and is compared there, with the same message. The outcome is the same, but the check can't be left out.

The second example is the missing chain. Today the second test asserts `BufferUploader.draws().isEmpty()` after the helper. With the new helper it passes `List.of()`, and `assertEquals(List.of(), passes())` is the same condition. The helper also now asserts that the single batch is the opaque type, which the test did not check before. I update the comment above that call: it said only the order and the three vertices are checked inside the helper, and that is no longer the whole story. A small `passes()` method maps `BufferUploader.draws()` to program names. The helper uses it, and later checks can use it too.

The first test checks format and shader identity only for the translucent type. The opaque type is checked only for the absence of sorting and of a transparency shard. Both come from the same `mesh.renderType` with the same supplier, so I add the NEW_ENTITY format check and the shader identity check for the opaque type as well. The shader was built with `DefaultVertexFormat.NEW_ENTITY`, so both types should probably report that format. If the opaque path picks a different format, the test should say so.

The gap in cases is the third test. The opaque type has only ever been drawn through a chain that fails to load, so nothing shows it goes through a working pipeline in the right order with the passes running during `call`. The new test draws the opaque type through example_one and checks the bound shader. It then draws again with a fresh pipeline on the same chain, to show the first pipeline left nothing active or half done. Each helper call already asserts that `PostEffectPipelines.active()` is null at the end. Last, it runs a missing-chain pipeline and then a working one, so a failed load can't disable the next pipeline that does load.

Edge cases: each helper call clears the log, the draws and the batches first, so the back-to-back draws in one test do not see each other's uploads. The pass comparison covers exactly one call. The tests share static state through `mesh`, `shader` and the uploader, and JUnit does not promise an order. That is why each case starts from the helper's clearing and assumes nothing from a previous test. The never-started `call` check in the second test clears the draws itself and stays as it is.

I also update the header comment to mention the third test and the helper's wider checks, since it describes what each test does. The Javadoc of `drawPostProcessed` should name the render-type check and the expected passes, because its present text lists the checks and would otherwise be incomplete. Nothing outside this test class calls the helper, so changing its signature affects only the three tests here.

@@ -3,8 +3,11 @@
  * shader, and checks the render types it makes and the order of steps in drawPostProcessed. A
  * Pipeline subclass and an anonymous buffer source write into one shared LOG, so start, the draw
  * (tagged by whether this pipeline is active), the flush, call and suspend appear in a single
- * sequence. The second test checks that call does nothing on a pipeline that was never started,
- * and that a pipeline whose chain fails to load still lets the mesh draw but runs no pass.
+ * sequence, and every post-processed draw also checks its batch's render type and the exact
+ * passes uploaded during call. The second test checks that call does nothing on a pipeline that
+ * was never started, and that a pipeline whose chain fails to load still lets the mesh draw but
+ * runs no pass. The third draws the opaque type through a working chain and runs several fresh
+ * pipelines one after another, including one whose chain fails, to show none leaks into the next.
  */
 package com.lanvidex.vix.client.model;
 
@@ -29,6 +32,8 @@
 /** ShaderSkinnedMesh's render types, and drawPostProcessed through a PostEffectPipelines pipeline. */
 class ShaderSkinnedMeshTest {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("vix:textures/effect/tear/scratch_realistic.png");
+    /** The programs the example_one chain uploads during call: its own pass, then the copy pass. */
+    private static final List<String> EXAMPLE_ONE_PASSES = List.of("vix:example_one", "vix:aaa_copy_replace");
     /**
      * Shared by Pipeline and the buffer source; drawPostProcessed clears it before each run.
      */
@@ -85,10 +90,11 @@
     /**
      * Clears the log, the uploaded draws and the drawn batches, then draws the mesh through a
      * buffer source that logs whether getBuffer ran while this pipeline was active. Afterwards the
-     * log must be exactly start, draw, flush, call, suspend, no pipeline may remain active, and
-     * the one batch holds the triangle's three vertices.
+     * log must be exactly start, draw, flush, call, suspend, no pipeline may remain active, the
+     * one batch holds the triangle's three vertices in the given render type, and the programs
+     * uploaded during call must be exactly the expected passes, in order.
      */
-    private static void drawPostProcessed(RenderType type, Pipeline pipeline) {
+    private static void drawPostProcessed(RenderType type, Pipeline pipeline, List<String> expectedPasses) {
         LOG.clear();
         BufferUploader.clearDraws();
         MultiBufferSource.BufferSource.clearDrawn();
@@ -108,6 +114,13 @@
         assertEquals(List.of("start", "draw", "flush", "call", "suspend"), LOG);
         assertNull(PostEffectPipelines.active());
         assertEquals(3, MultiBufferSource.BufferSource.drawnBatches().get(0).vertices().size());
+        assertSame(type, MultiBufferSource.BufferSource.drawnBatches().get(0).type(), "the batch keeps the render type");
+        assertEquals(expectedPasses, passes(), "call ran the chain");
+    }
+
+    /** The program names of the draws uploaded since the last clearDraws, in upload order. */
+    private static List<String> passes() {
+        return BufferUploader.draws().stream().map(draw -> draw.program().getName()).toList();
     }
 
     @Test
@@ -124,17 +137,17 @@
         assertTrue(translucent.sortOnUpload && translucent.state.shards.containsKey("transparency"));
         RenderType opaque = mesh.renderType("vix_mesh", TEXTURE, false);
         assertFalse(opaque.sortOnUpload || opaque.state.shards.containsKey("transparency"));
+        // Apart from that, the opaque type takes the same mesh shader and NEW_ENTITY format.
+        assertEquals(DefaultVertexFormat.NEW_ENTITY, opaque.format());
+        assertSame(shader, ((RenderStateShard.ShaderStateShard) opaque.state.shards.get("shader")).shader.get());
         // A wrapper made without withShader has no shader and throws IllegalStateException when
         // asked for a render type.
         assertThrows(IllegalStateException.class, () -> new ShaderSkinnedMesh(mesh).renderType("x", TEXTURE, true));
 
-        drawPostProcessed(translucent, new Pipeline("vix:shaders/post/example_one.json"));
+        // The helper checks that the batch is the translucent type and that the example_one pass
+        // and then the copy pass ran during call, after the mesh's batch was flushed.
+        drawPostProcessed(translucent, new Pipeline("vix:shaders/post/example_one.json"), EXAMPLE_ONE_PASSES);
         assertSame(shader, RenderSystem.getShader(), "the mesh bound its shader");
-        assertSame(translucent, MultiBufferSource.BufferSource.drawnBatches().get(0).type());
-        // The example_one pass and then the copy pass ran during call, after the mesh's batch was
-        // flushed.
-        assertEquals(List.of("vix:example_one", "vix:aaa_copy_replace"),
-                BufferUploader.draws().stream().map(draw -> draw.program().getName()).toList(), "call ran the chain");
     }
 
     @Test
@@ -143,9 +156,23 @@
         // A pipeline that was never started uploads nothing when called.
         new Pipeline("vix:shaders/post/example_one.json").call();
         assertTrue(BufferUploader.draws().isEmpty(), "call outside start does nothing");
-        // Inside the helper, the log order and the three drawn vertices are still checked, so the
-        // mesh draws even though the missing chain runs no pass.
-        drawPostProcessed(mesh.renderType("vix_mesh", TEXTURE, false), new Pipeline("vix:shaders/post/missing.json"));
-        assertTrue(BufferUploader.draws().isEmpty());
+        // Inside the helper, the log order, the render type and the three drawn vertices are still
+        // checked, so the mesh draws even though the missing chain runs no pass at all.
+        drawPostProcessed(mesh.renderType("vix_mesh", TEXTURE, false), new Pipeline("vix:shaders/post/missing.json"), List.of());
+    }
+
+    @Test
+    void theOpaqueTypeRunsTheChainAndEachFreshPipelineRunsItAgain() {
+        RenderType opaque = mesh.renderType("vix_mesh", TEXTURE, false);
+        // The opaque type goes through the same start, draw, flush, call, suspend order as the
+        // translucent one, and the chain's passes run during call.
+        drawPostProcessed(opaque, new Pipeline("vix:shaders/post/example_one.json"), EXAMPLE_ONE_PASSES);
+        assertSame(shader, RenderSystem.getShader(), "the mesh bound its shader for the opaque type");
+        // A second pipeline on the same chain, drawn right after, runs the full chain again: the
+        // first one left nothing active and nothing half done behind.
+        drawPostProcessed(opaque, new Pipeline("vix:shaders/post/example_one.json"), EXAMPLE_ONE_PASSES);
+        // A pipeline whose chain fails to load does not spoil the next one that loads.
+        drawPostProcessed(opaque, new Pipeline("vix:shaders/post/missing.json"), List.of());
+        drawPostProcessed(opaque, new Pipeline("vix:shaders/post/example_one.json"), EXAMPLE_ONE_PASSES);
     }
 }
